Sharing can send a web page or an image only to a WeChat chat or to Moments. Users who want to keep an article or a picture for themselves cannot save it to their WeChat Favorites: any share location other than `wx_friend` and `wx_circle` does nothing, and the callback never hears about it.

Let callers save to Favorites by setting the share location to `wx_favorite`, for both `share_web` and `share_style_on_image` beans. The outcome should reach the share callback just as it does for the other two targets. Existing locations and mini program shares must behave as they do now.

The target of a share is picked by comparing the bean's share location with fixed strings. In the web branch the location is checked for being non-blank, then matched against `wx_friend` and `wx_circle`, and the chain ends there. The image branch has the same shape for `wx_circle`. The platform constant that goes with each string sits in a small private method, such as `WEIXIN_CIRCLE` in `shareWebToMoments`. So there is no route to Favorites, although a page or a picture is exactly what a user might want to keep without sending it to anyone.

Take a bean with type `share_web`, location `wx_favorite` and a valid page URL. Today `buildWeb` produces a page, the location passes the blank check, both comparisons fail, and the method ends. No `ShareAction` is made, so the listener is never attached and the caller's callback stays silent. With the new branch the same bean reaches a third comparison, which matches, and the page goes out through an action whose platform is `WEIXIN_FAVORITE` with the shared listener set. A bean with `wx_circle` still matches the second comparison and goes to Moments as before.

An image bean with location `wx_favorite` goes the same way. At present it falls past the `wx_circle` test and nothing is sent. Afterwards it builds its action with `createImageAction`, the call the Moments case makes, and hands it to a method that selects Favorites. Both kinds of content have to gain the location together. If only pages accepted it, the same string would work or be dropped depending on the share type, which is hard for a caller to guess.

I considered turning the chain into one lookup from location to `SHARE_MEDIA` and a single send method. It would remove some repetition, but it would also rewrite the paths to chat and Moments that already work, for the sake of one more target. A third branch beside the existing ones, with helpers shaped like their neighbours, keeps the risk inside the new case and leaves the order of the old comparisons alone. I also keep the string as a literal in the branch, because that is how the other two locations are written.

The value itself is the part callers depend on. It follows the `wx_` prefix of the existing locations, and a caller opts in only by putting it in the bean, so the signature of `share` does not move. The screens in the program that call it, including one that passes null for the callback, need no change. Whether a share popup should offer Favorites as a button is a separate decision for those screens.

Two edge cases deserve care. A blank or unknown location must go on sending nothing, and it does, since the new comparison is an exact match added at the end of the chain. The other is a page that could not be built: the web branch passes whatever `buildWeb` returned to the send method without checking it, and the Favorites method treats it the same way as the Moments one. I would rather keep the three targets alike here than give one of them its own rule. The image helper ignores a null action, again like its neighbour.

Mini programs stay out of this. Their branch is separate and I leave it alone, so the location gains no new meaning there. The comments do need attention: the class description names only chat and Moments as targets, and the remark in the web branch says that only two locations are handled. Both would become false, so they change along with the code.

A test should pin down that `wx_favorite` selects `WEIXIN_FAVORITE` for a page and for an image, that a success from the SDK reaches the callback as true, and that a made-up location such as `wx_other` still sends nothing. It should also hold `wx_friend` and `wx_circle` to their current platforms. One thing still has to be checked on a device: that the installed WeChat accepts both kinds of content for Favorites, and that its result comes back through the listener as it does for the others.

@@ -1,10 +1,10 @@
 /*
  * Shares content to WeChat through the Umeng social SDK as a web page, an image or a mini program,
  * chosen by the fields of a UmShareBean. share reads the bean's share type and location, builds
- * the matching UMWeb, UMImage or UMMin, and sends it through a ShareAction aimed at WeChat chat or
- * WeChat Moments. Every action carries the one shared listener, which turns the SDK's success,
- * error or cancel into a boolean for the stored ShareCallback. The class is a lazily created
- * singleton, so all callers share that callback.
+ * the matching UMWeb, UMImage or UMMin, and sends it through a ShareAction aimed at WeChat chat,
+ * WeChat Moments or, for web pages and images, WeChat Favorites. Every action carries the one
+ * shared listener, which turns the SDK's success, error or cancel into a boolean for the stored
+ * ShareCallback. The class is a lazily created singleton, so all callers share that callback.
  */
 package com.belsaren.umlibrary.share;
 
@@ -222,6 +222,26 @@
     }
 
     /**
+     * Saves the page to the user's own WeChat Favorites instead of sending it to anyone. The
+     * outcome reaches the stored callback in the same way as for chat and Moments.
+     */
+    private void shareWebToFavorite(Activity act, UMWeb web) {
+        ShareAction action = new ShareAction(act);
+        action.withMedia(web);
+        action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(listener).share();
+    }
+
+    /**
+     * Saves the content of a prepared action to WeChat Favorites; a null action is ignored here
+     * too.
+     */
+    private void shareActionToFavorite(ShareAction action) {
+        if (action != null) {
+            action.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(listener).share();
+        }
+    }
+
+    /**
      * A null action is ignored, so nothing is shared and the callback is not called.
      */
     private void shareActionToMoments(ShareAction action) {
@@ -263,7 +283,8 @@
             if (StringUtils.isNotBlank(type)) {
                 if (StringUtils.equals(type, "share_web")) {
                     UMWeb web = buildWeb(activity, shareBean);
-                    // Only wx_friend and wx_circle are handled; any other or blank location sends
+                    // Only wx_friend (chat), wx_circle (Moments) and wx_favorite (Favorites) are
+                    // handled, here and for images below; any other or blank location sends
                     // nothing.
                     String share_location = shareBean.getShareLocation();
                     if (StringUtils.isNotBlank(share_location)) {
@@ -271,6 +292,8 @@
                             shareWebToFriend(activity, web);
                         } else if (StringUtils.equals(share_location, "wx_circle")) {
                             shareWebToMoments(activity, web);
+                        } else if (StringUtils.equals(share_location, "wx_favorite")) {
+                            shareWebToFavorite(activity, web);
                         }
                     }
                 } else if (StringUtils.equals(type, "share_style_on_image")) {
@@ -290,6 +313,11 @@
                             if (action != null) {
                                 shareActionToMoments(action);
                             }
+                        } else if (StringUtils.equals(share_location, "wx_favorite")) {
+                            ShareAction action = createImageAction(activity, image);
+                            if (action != null) {
+                                shareActionToFavorite(action);
+                            }
                         }
                     }
                 } else if(StringUtils.equals(type,"wx_min")) {
